ComposableCallWrapper has compile-time checked construction for only five kinds. To defer ApkArchiveItem, LearningDocumentReader, GridCropCanvas or ToolGridItem, a caller must pass untyped values plus a bare kind number, so a wrong number or argument order compiles and only fails later. Let callers build these four from correctly typed arguments alone, without giving a kind. Existing ways of building a wrapper must keep working.

The primary constructor of ComposableCallWrapper takes its slots as Any? and adds an Int kind, so the compiler has no view on whether the values and the number belong together. The KDoc on the first secondary constructor says that typed construction covers kinds 9, 12, 14, 16 and 18. Every other kind goes through the untyped route. A caller there has to remember both a number and an argument order, and a mistake in either one compiles cleanly.

I want to extend the existing pattern to kinds 7, 26, 27 and 28, which are ApkArchiveItem, LearningDocumentReader, GridCropCanvas and ToolGridItem. Each has a distinctive first argument type: ExtractedApk, File, ImageGridUiState and ToolItem. Overload resolution can therefore pick the right constructor from the arguments alone. Named constants for the kinds would make call sites easier to read, but the slots would still be Any?, so a constant could still be paired with the wrong values. A secondary constructor that delegates to the primary one with a fixed number removes that mismatch, and it matches how the RecentScansCard constructor for kind 18 already works.

Take a File, the string "Notes" and a Modifier. Today ComposableCallWrapper(file, "Notes", Modifier, 28) compiles, although 28 stands for ToolGridItem, and the mistake probably only shows as a failed cast once invoke() runs. With the new constructor the caller writes ComposableCallWrapper(file, "Notes", Modifier) and gets kind 26. Similarly, a ToolItem followed by a callback and then a Modifier is accepted today with kind 28, even though the Modifier belongs second. The new three-argument form for ToolItem rejects that order at compile time.

Some limits remain. ApkArchiveItem takes two callbacks of the same type, so swapping them still compiles, and I say so in the KDoc rather than suggest full protection. The primary constructor stays as it is, so explicit kinds can still be wrong, but callers that use it are unaffected. Constructor overloads also have to differ after erasure on the JVM. The four new first parameter types are ordinary classes that differ from each other and from the List used for kind 18, so they do not clash with it or among themselves. The KDoc sentence that lists the typed kinds would become false, so it has to name the four new ones too.

The numbers and parameter types must agree with the matching branches in invoke(), and I need to check that for each of the four, because the delegation erases the types again by casting to Any?. A test should build each wrapper through its typed constructor, call invoke() in a composition and confirm that the intended composable appears. For ApkArchiveItem it should use two distinguishable callbacks and check that each reaches its own parameter. For ToolGridItem it should check that the Modifier is applied and the callback fires.

@@ -62,9 +62,9 @@
     private val kind: Int,
 ) {
     /**
-     * The typed constructors let the compiler check argument types for kinds 9, 12, 14, 16 and 18,
-     * which the primary constructor accepts only as Any?. This one pairs AppInfo, String and a
-     * callback with kind 9, ActivityAppRow.
+     * The typed constructors let the compiler check argument types for kinds 7, 9, 12, 14, 16, 18,
+     * 26, 27 and 28, which the primary constructor accepts only as Any?. This one pairs AppInfo,
+     * String and a callback with kind 9, ActivityAppRow.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(first: AppInfo, second: String, third: () -> Unit) : this(first as Any?, second as Any?, third as Any?, 9)
@@ -92,6 +92,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(first: List<ToolFunctionItem>, second: () -> Unit, third: (ToolFunctionItem) -> Unit) : this(first as Any?, second as Any?, third as Any?, 18)
+
+    /**
+     * Kind 7 routes to ApkArchiveItem. Both callbacks have the same type, so the compiler cannot
+     * catch them in swapped order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: ExtractedApk, second: () -> Unit, third: () -> Unit) : this(first as Any?, second as Any?, third as Any?, 7)
+
+    /**
+     * Kind 26 routes to LearningDocumentReader. Any Modifier is accepted, chained or not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: File, second: String, third: Modifier) : this(first as Any?, second as Any?, third as Any?, 26)
+
+    /**
+     * Kind 27 routes to GridCropCanvas with a trailing Modifier like kind 26, but with the grid
+     * state and the editor actions in front of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: ImageGridUiState, second: EditorActions, third: Modifier) : this(first as Any?, second as Any?, third as Any?, 27)
+
+    /**
+     * Kind 28 routes to ToolGridItem. Unlike kinds 26 and 27, it takes the Modifier second and
+     * ends with a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: ToolItem, second: Modifier, third: () -> Unit) : this(first as Any?, second as Any?, third as Any?, 28)
 
     // 按 kind 分派到对应的 Composable，参数按构造时的顺序传入
     @Composable
